The adapter always shows every string it was given, so a screen with a long list leaves the user scrolling to find one entry. Let a screen narrow the rows to those containing a typed text, ignoring case and surrounding spaces. Null or blank text shows everything again, and the text stays in force when the list is replaced. A tap must hand over the string its row displays, narrowed or not, even if the rows change just before the tap is handled. Screens that never narrow keep their present rows and order.

Today the adapter has exactly one view of its data: whatever list sits in data2. The row count is data2.size(), binding puts data2.get(position) into tv_id, and the click handler reads data2.get(position) again. There is no way to say "only these rows for now". A screen that wants a search box over the list has to build a shorter list itself, pass it to setData2, and keep the full one aside so that it can restore it later. That bookkeeping belongs here, because the adapter already owns both the list and the mapping from row to string.

What makes this cheap for callers is the listener contract. OnListener receives the row's text and not its index, so a screen never has to translate a position in a shortened list back to a position in the full one. DoctorTitleActivity builds the adapter with one list, sets a listener and later passes another list through setData2. None of that has to change, and nothing looks different there until it chooses to pass a filter text.

I add one public method, setKeyword, and two private fields: the normalised keyword and the list of matching strings. The keyword is trimmed and lower-cased once when it arrives, with null turned into an empty string, so that "empty" is the only form of "no filter" the rest of the code has to know. Lower-casing uses Locale.ROOT on both sides, because the default locale could fold some letters differently on certain devices and make a plain match fail.

I keep data2 untouched and hold the matches separately. Overwriting data2 with the shortened list would lose the full one, and clearing the keyword could then not bring the other rows back. I also do not want to copy the list when no filter is set. The adapter currently reads the caller's own list object, and a caller may change that object in place and notify the adapter itself. So a small helper, shownRows, returns data2 directly while the keyword is empty and the matches otherwise, and the unfiltered path still reads the same object as before.

The cost of a separate matches list is that it can go stale. setData2 therefore recomputes it before notifying, which is also what keeps a typed text in force when the list is replaced. The remaining case is a caller that alters its list in place while a keyword is set: the matches do not follow until setData2 or setKeyword is called again. I state that in the method's comment. Filtering afresh on every count and bind would avoid it, but those calls come constantly while scrolling, so I prefer the explicit rule.

The click handler deserves its own thought. It looks the string up by position at the moment of the tap, and its comment relies on the rebind after setData2 to keep that right. The rebind happens at the next layout pass, though, not inside notifyDataSetChanged, so a tap already on its way can run in between. With a filter changing on every keystroke that gap opens much more often, and a position that was valid a moment ago may lie beyond the shorter list or name another string. Reading the text once at bind and letting the handler keep it means the tap always delivers what the row displays. The one difference is for a list changed in place with no notification at all: the tap then gives the displayed text and not the unseen new one, which is the better answer.

Take the strings "Chief physician", "Resident" and "Associate chief physician". At present the count is 3 and a tap on position 1 delivers "Resident", with no means of shortening the list. With the keyword " Chief " the stored form is "chief", the matches are the first and third strings, the count is 2, and a tap on position 1 delivers "Associate chief physician". Setting the keyword to null or to spaces brings the count back to 3, with "Resident" at position 1 again.

The edges are few. A null data2 yields no matches, so the count is 0 with or without a keyword. A null string inside the list still gets its row when unfiltered, as setText accepts it, and is skipped while a keyword is set because there is no text to match. A keyword that matches nothing gives an empty matches list and no rows. Order follows the source list because the matches are collected in one forward pass.

A test should pin the count and the delivered string for a matching keyword in mixed case, for one that matches nothing, and for null after a filter. It should also check that setData2 with a new list respects the keyword already set, and that an adapter which never receives a keyword reports the full size. The most valuable one binds a row, narrows the list, then clicks the still-bound view and expects the originally displayed text.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings as tappable rows and hands the tapped string itself, not its index, to an
  * optional listener. setData2 replaces the list and rebinds all rows. A null or empty list shows
- * nothing.
+ * nothing. setKeyword narrows the rows to those containing a text, without touching the list.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -15,16 +15,50 @@
 
 import com.example.infoxmed_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeconDoctorAdapter extends RecyclerView.Adapter<SeconDoctorAdapter.MyViewHolder> {
     List<String> data2;
     Context context;
     private SeconDoctorAdapter.onListener listener;
+    // Trimmed and lower-cased filter text; empty while every row is shown.
+    private String keyword = "";
+    // Strings of data2 that contain the keyword; only read while the keyword is not empty.
+    private List<String> matches = new ArrayList<>();
 
     public void setData2(List<String> data2) {
         this.data2 = data2;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. The keyword stays in force across setData2; after
+     * changing the list in place while a keyword is set, call setData2 to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (data2 == null || keyword.isEmpty()) {
+            return;
+        }
+        for (String item : data2) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<String> shownRows() {
+        return keyword.isEmpty() ? data2 : matches;
     }
 
     public SeconDoctorAdapter(Context context, List<String> second_category) {
@@ -40,15 +74,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_id.setText(data2.get(position));
+        final String text = shownRows().get(position);
+        holder.tv_id.setText(text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads the string at the bound position; the rebind after setData2 keeps this
-                    // pointing at the current list.
-                    listener.OnListener(data2.get(position));
+                    // Hands over the string this row displays, even if the rows have changed and
+                    // the rebind is still pending.
+                    listener.OnListener(text);
                 }
             }
         });
@@ -58,8 +93,9 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so bind never indexes a missing list.
-        if (data2 != null && data2.size() > 0) {
-            return data2.size();
+        List<String> rows = shownRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
     }
